The screen that tells a user their account has signed in on another device only shows a fixed warning. It cannot say which device or when, so the user cannot tell their own second phone from a stranger's. Let whoever opens the screen optionally pass the device name as the string extra com.dorvetra.park.EXTRA_DEVICE_AFTERUNBIND and the sign-in time, in epoch milliseconds, as the long extra com.dorvetra.park.EXTRA_TIME_AFTERUNBIND. Show each one below the warning when it is known. A blank name or a non-positive time counts as unknown. Without them the message must stay as it is.

The message is a constant today. onCreate takes two values from the intent, the member id and the user id, and neither has any bearing on the text. The TextView gets one literal paragraph, passed through Html.fromHtml, which says the account has signed in on another terminal and advises changing the password. Someone who has just picked up a tablet and someone whose password has leaked read exactly the same sentence, although only the second has to act on it urgently.

The two facts that separate those cases are the name of the other device and the time of its sign-in. This screen has no source for either, so they have to arrive the way the ids already do, as intent extras. I follow the existing key pattern with its AFTERUNBIND ending and read them in the same block, written as literals like their neighbours. Looking the details up from here would mean a request and a waiting state on a screen that merely has to display something, so I rule that out.

Both extras have to be optional, and independently so. StartAct already builds an intent for UnbindAct, and it must keep getting the present screen without any change of its own. Whether it has a device name or a time to hand over still has to be checked; until some caller sends them, the new paragraphs simply do not appear. A missing string leaves the field null and a missing long falls back to 0, so those two values serve as "unknown" with no extra flag. If the intent carries no extras at all, the fields keep the same defaults.

I considered letting the caller pass a complete message instead. That would be more flexible, but it would move the wording and its markup out to every caller, and the password advice could get lost on the way. Passing plain facts keeps the sentence here. Assembling the text now involves two conditions, so I move it into a small private method rather than crowd the layout code in onCreate, and the setText call shrinks to one line.

The device name needs care because the whole string goes through Html.fromHtml. A name such as "A&B <Pad>" would have its angle-bracket part taken for a tag and probably dropped from the display. I therefore run it through TextUtils.htmlEncode, which gives "A&amp;B &lt;Pad&gt;" in the markup and the original characters on screen. I also trim it, so a name made only of spaces counts as unknown and does not leave a label with nothing after it.

For the time I use DateUtils.formatDateTime with year, date and time of day. It follows the phone's locale, time zone and 12 or 24 hour setting, which a hand-written pattern would not. The year is requested explicitly, since the warning may be read long after the event. The test is for a value greater than 0, so neither the default nor a negative number can produce a date around 1970.

Take an intent with just the ids. Under the present lines the text is the single warning paragraph, and under the new ones neither condition holds, so the markup is that same paragraph, character for character. Now add the name "A&B <Pad>" and the time 1700000000000. The present lines ignore both. The new ones append a device paragraph and then a time paragraph, which on a phone set to UTC+8 reads as 15 November 2023, 06:13, in whatever form the locale prefers. The TextView has a fixed height of textB minus textT, so I keep the warning first: an absurdly long name then runs off the bottom instead of displacing the advice.

The comment at the top of the file says onCreate reads both extras, which stops being accurate with four, so it is reworded. A test should pin down the unchanged text when neither detail is given, each detail on its own, both together in order, a name with markup characters showing literally, and a blank name or a time of 0 or -1 adding nothing.

@@ -1,6 +1,7 @@
 /*
  * Tells the user the account signed in on another device and, once they acknowledge it, applies
- * the member and user ids handed over by the splash screen. onCreate reads both extras and lays
+ * the member and user ids handed over by the splash screen. onCreate reads both ids from the
+ * extras, plus the name and sign-in time of the other device when they are given, and lays
  * out a title, a message and one button. The button (id 1) and the back key both call
  * unbindAccount, which updates the session and headers, clears members, shows a progress dialog
  * that cannot be cancelled and runs UnbindTask on the thread pool. goNextScreen chooses guide or
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -35,7 +38,35 @@
 	 */
 	private int memberId;
 	private long userId;
+	/**
+	 * Name of the other device and time of its sign-in in epoch milliseconds. Both are optional:
+	 * a blank or null name and a time of 0 or less mean unknown.
+	 */
+	private String otherDevice;
+	private long otherLoginTime;
 	final Handler handler = new UnbindHandler(this);
+	/**
+	 * Returns the warning as HTML, followed by one paragraph for each known detail of the other
+	 * sign-in. The warning comes first so that a long device name cannot push it out of view.
+	 */
+	private String buildUnbindMessage(){
+		StringBuilder message = new StringBuilder()
+				.append("<p>☆ 您的账号已经在其他终端上登录，为了您的账号安全请重新登录后及时修改密码！")
+				.append("</p>");
+		if(otherDevice != null && otherDevice.trim().length() > 0){
+			// Encoded so that characters such as & and < in a name show up as they are.
+			message.append("<p>登录设备：")
+					.append(TextUtils.htmlEncode(otherDevice.trim()))
+					.append("</p>");
+		}
+		if(otherLoginTime > 0){
+			int flags = DateUtils.FORMAT_SHOW_YEAR|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_SHOW_TIME;
+			message.append("<p>登录时间：")
+					.append(DateUtils.formatDateTime(this, otherLoginTime, flags))
+					.append("</p>");
+		}
+		return message.toString();
+	}
 	final void goNextScreen(){
 		Intent intent;
 		if(AppManager.getUserSession().isSyncing())
@@ -90,6 +121,8 @@
 		if (extras != null){
 			memberId = extras.getInt("com.dorvetra.park.EXTRA_MID_AFTERUNBIND", 0);
 			userId = extras.getLong("com.dorvetra.park.EXTRA_UID_AFTERUNBIND", 0);
+			otherDevice = extras.getString("com.dorvetra.park.EXTRA_DEVICE_AFTERUNBIND");
+			otherLoginTime = extras.getLong("com.dorvetra.park.EXTRA_TIME_AFTERUNBIND", 0);
 		}
 		XbLayout root = new XbLayout(this);
 		root.setBackgroundColor(0xffebebeb);
@@ -113,9 +146,7 @@
 		int textL = margin;
 		int textR = AppManager.getScreenWidth(this)-margin;
 		TextView text = new TextView(this);
-		text.setText(Html.fromHtml(new StringBuilder()
-				.append("<p>☆ 您的账号已经在其他终端上登录，为了您的账号安全请重新登录后及时修改密码！")
-				.append("</p>").toString()));
+		text.setText(Html.fromHtml(buildUnbindMessage()));
 		text.setWidth(textR-textL);
 		text.setHeight(textB-textT);
 		text.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
